The trip history adapter leaves all paging bookkeeping to its callers. To show the bottom spinner, a caller has to put a null into the list, notify the right position and later find and remove it again. Nothing marks the end of the history either, so once the last page has arrived, every scroll to the bottom asks for yet another page. I want the adapter to manage this itself: show one spinner while a page loads, append the next page in place of the spinner, stop asking once the server has nothing left, and start over from a fresh first page. Callers that add their own nulls must keep working.

Today the adapter only reads the list it is given. getItemViewType maps a null entry to VIEW_PROG and onCreateViewHolder inflates the loading layout for it. The scroll listener set up in the constructor calls onLoadMoreListener.onLoadMore() when `totalItemCount <= (lastVisibleItem + visibleThreshold)` and then sets `loading`. After that the adapter does nothing else with paging. The header comment says so outright: spinner rows appear only where callers put nulls. Every screen using this adapter therefore has to add the null, notify the inserted position, later locate and remove the null, notify that removal, append the new beans, notify the range and finally call setLoaded. That is a lot of position arithmetic to repeat outside the class that owns the positions.

The second gap is more serious. There is no notion of an end. setLoaded only clears `loading`, and the next scroll near the bottom fires onLoadMore again. Take a history of 10 trips with row 8 as the last visible one. 10 <= 8 + 2 requests a page. Suppose the server answers with nothing and the caller calls setLoaded. The next onScrolled still sees 10 <= 8 + 2 and requests again, and this repeats on every scroll gesture at the bottom for as long as the screen is open. The only way out today is for the caller to never call setLoaded, which leaves `loading` stuck at true with no way to tell that state from a real pending request.

So I want the adapter to own the footer and the end state. I add three fields: `endReached`, `footerRequested` and a final reference to the RecyclerView passed to the constructor. The scroll condition becomes `!loading && !endReached && ...`, so once the end is known nothing fires, whatever setLoaded does afterwards. The comment above that condition gets one more sentence to stay true. The header comment is rewritten, because its claim that the adapter never adds or removes entries stops being true.

The spinner row is the delicate part. The natural place for a caller to ask for it is inside onLoadMore, and that runs inside onScrolled. RecyclerView objects to adapter changes made from a scroll callback, because such a callback may run in the middle of a layout pass. For that reason showLoading does not touch the list directly. It sets `footerRequested` and posts the insertion to the RecyclerView, which is why the adapter now keeps that reference; the constructor parameter was only used locally until now. The posted runnable checks four things before it adds anything. The request must still stand. The end must not have been reached. This adapter must still be the one attached, because a reload that builds a new adapter would otherwise get a stray null added to a list it no longer shows. When the last entry is already null, nothing is added, so a caller that still adds its own null ends up with exactly one spinner, not two.

I considered having the scroll listener show the spinner by itself right after onLoadMore. It would save callers one call, but it changes what existing callers see. Take a caller whose onLoadMore returns early, without calling setLoaded, once it knows there is nothing left. Under an automatic spinner, that caller would be left with a spinner spinning forever at the bottom. Keeping the spinner opt-in means the current screen behaves exactly as it does now until it chooses to use the new calls.

The posted insertion opens a race. A page that comes from a cache could be delivered in the same frame, before the runnable runs, and the spinner would then land after the fresh trips. That is why `footerRequested` exists. hideLoading, addPage, setEndReached and replaceAll all clear it, and the runnable gives up when it finds it cleared. Checking `loading` instead would not work: showLoading may also be used outside the scroll flow, for a first load, where `loading` is false.

hideLoading walks the list backwards and removes every null, calling notifyItemRemoved(i) for each one. Walking backwards means the indexes still to be visited are not shifted by earlier removals, so each notification names the right position. It removes all nulls, not just a trailing one, because a caller could have inserted one elsewhere, and a stale spinner in the middle of the history would be a worse outcome than an extra removal.

addPage is the counterpart of onLoadMore. It hides the spinner, remembers the size as the start position, appends the non-null beans of the page, notifies `notifyItemRangeInserted(start, added)` and calls setLoaded. Nulls inside the page are skipped, so the only spinner is the one the adapter manages. An empty or null page is read as the end of the history and sets `endReached`. I choose that over asking callers to pass a flag, since "the server returned nothing" is exactly the condition that causes the endless requests today. A caller that knows the end from a total count can still call setEndReached explicitly.

Here is the earlier example under the new lines. With 10 trips and row 8 last visible, onLoadMore fires. The caller calls showLoading, and on the next frame a null is added at position 10 and notified. The server returns 10 trips and the caller calls addPage. The null at 10 is removed, start is 10, positions 10 to 19 are inserted and the listener is re-armed. On the next request the server returns an empty list. addPage removes the spinner, adds nothing, sets `endReached` and calls setLoaded. When the user scrolls down again, 20 <= 19 + 2 would hold, but `endReached` blocks the call, so no further request is made.

setEndReached sets the flag, hides the spinner and also clears `loading`, so the new isLoading getter does not report a request that will never complete. isEndReached is there so a screen can show an end-of-history hint if it wants one. The javadoc of setLoaded gains a sentence saying it cannot re-arm requests after the end; otherwise its body stays the same.

replaceAll covers pull to refresh, and the comment on clearOnScrollListeners suggests that today this is done by building a new adapter. It resets all three paging flags, swaps the contents of `listBean` in place, strips any nulls and calls notifyDataSetChanged. The list keeps its identity on purpose. The caller passes its own list, lstObjectPart, into the constructor and very probably keeps appending to it, so replacing the reference would leave the two out of sync. When the caller hands in that same list, clearing it first would empty it before the copy, so that case skips the copy and only strips nulls. A java.util.List import is needed because addPage and replaceAll accept any list, not only the ArrayList the constructor takes.

Some things are unchanged. revalue still skips null entries, getItemViewType still treats null as a spinner row, and the constructor signature, setLoaded and setOnLoadMoreListener keep their names and behaviour, so the existing calls on the history screen still compile and behave as now. One edge remains. With an empty list, an onScrolled with a last visible position of -1 gives 0 <= 1 and requests a page. That is current behaviour and replaceAll with an empty first page keeps it, which is reasonable for a first load.

A test should pin down a few things. Two showLoading calls, or a showLoading after a caller-added null, leave exactly one null at the end. An addPage that runs before the posted insertion leaves no null after the new trips. hideLoading notifies the correct positions when there are several nulls. An empty addPage stops onLoadMore from firing on the next qualifying scroll even after setLoaded. replaceAll, including with the adapter's own list, clears the end state so that paging resumes.

@@ -2,9 +2,13 @@
  * Shows the customer's trip history as cards and supports endless scrolling, where a null entry in
  * the list stands for a loading row bound to a spinner instead of a card. A scroll listener
  * attached in the constructor calls the load-more listener near the end of the list. It then sets
- * a loading flag that blocks further calls until setLoaded is called. The adapter never adds or
- * removes entries itself, so spinner rows appear only where callers put nulls. Each card loads the
- * driver photo from urlPhoto plus the driver id, and a static map preview from the bean's URL.
+ * a loading flag that blocks further calls until setLoaded is called. Callers may put nulls in the
+ * list themselves, or let the adapter manage the footer: showLoading adds a single spinner row at
+ * the end, addPage removes it, appends the next page and re-arms the listener, and setEndReached
+ * (or an empty page) stops further requests once the last page has arrived. replaceAll starts over
+ * from a new first page. All of these work on the same list the adapter was built with. Each card
+ * loads the driver photo from urlPhoto plus the driver id, and a static map preview from the
+ * bean's URL.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -30,6 +34,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.com.selnelia.GlideApp;
 import pe.com.selnelia.util.Utilitario;
@@ -63,6 +68,21 @@
     private OnLoadMoreListener           onLoadMoreListener;
     private boolean loading;
     /**
+     * Set once the last page has arrived; while set the scroll listener requests nothing, even
+     * after setLoaded.
+     */
+    private boolean endReached;
+    /**
+     * Whether a spinner row at the end of the list is wanted. showLoading sets it and posts the
+     * insertion; hideLoading, addPage, setEndReached and replaceAll clear it, so a posted insertion
+     * that runs after the page has arrived is dropped.
+     */
+    private boolean footerRequested;
+    /**
+     * The list the adapter was built for, used to post footer insertions outside scroll callbacks.
+     */
+    private final RecyclerView recyclerView;
+    /**
      * How many rows before the end of the list the next page is requested.
      */
     private int visibleThreshold = 2;
@@ -73,6 +93,7 @@
         this.listBean = listBean;
         this.onItemSelectedListener = onItemSelectedListener;
         this.urlPhoto = urlPhoto;
+        this.recyclerView = recyclerView;
 
         // Paging only works with a LinearLayoutManager; with any other manager no scroll listener
         // is added. A reloaded list replaces the listener of the adapter it had before.
@@ -91,8 +112,8 @@
 
                     // With 10 rows and row 8 as the last visible one, 10 <= 8 + 2 triggers a load.
                     // loading is set even without a listener, so nothing more fires until
-                    // setLoaded.
-                    if(!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)){
+                    // setLoaded. Once the end has been reached nothing fires at all.
+                    if(!loading && !endReached && totalItemCount <= (lastVisibleItem + visibleThreshold)){
                         if(onLoadMoreListener!=null){
                             onLoadMoreListener.onLoadMore();
                         }
@@ -243,6 +264,46 @@
         }
     }
 
+    /**
+     * Asks for a single spinner row at the end of the list. The insertion is posted to the list so
+     * this may be called from onLoadMore, which runs inside a scroll callback where the data must
+     * not change. Nothing is added if a spinner row is already last, if the end has been reached,
+     * if this adapter is no longer attached, or if the page arrived before the insertion ran.
+     */
+    public void showLoading(){
+        if(endReached){
+            return;
+        }
+        footerRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!footerRequested || endReached || recyclerView.getAdapter() != AdapterHistorialCarreras.this){
+                    return;
+                }
+                if(!listBean.isEmpty() && listBean.get(listBean.size() - 1) == null){
+                    return;
+                }
+                listBean.add(null);
+                notifyItemInserted(listBean.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes every spinner row from the list, wherever the caller or showLoading put it, and
+     * cancels a spinner that is still waiting to be inserted.
+     */
+    public void hideLoading(){
+        footerRequested = false;
+        for(int i = listBean.size() - 1; i >= 0; i--){
+            if(listBean.get(i) == null){
+                listBean.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -259,14 +320,87 @@
     }
 
     /**
-     * Re-arms the scroll listener once a page has finished loading.
+     * Re-arms the scroll listener once a page has finished loading. It cannot bring requests back
+     * once the end has been reached; only replaceAll does that.
      */
     public void setLoaded(){
         loading = false;
     }
 
+    /**
+     * Drops the spinner rows, appends the next page of trips and re-arms the scroll listener. Null
+     * entries in the page are skipped so the only spinner is the one the adapter manages. An empty
+     * or null page means the history is complete and no further page is requested.
+     */
+    public void addPage(List<BeanHistorialCarreraDet> page){
+        hideLoading();
+        int start = listBean.size();
+        int added = 0;
+        if(page != null){
+            for(BeanHistorialCarreraDet bean: page){
+                if(bean != null){
+                    listBean.add(bean);
+                    added++;
+                }
+            }
+        }
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }else{
+            endReached = true;
+        }
+        setLoaded();
+    }
+
+    /**
+     * Marks the history as complete: spinner rows are removed and the scroll listener requests no
+     * more pages until replaceAll starts over.
+     */
+    public void setEndReached(){
+        endReached = true;
+        hideLoading();
+        loading = false;
+    }
+
+    /**
+     * Replaces the whole history with a new first page, as after a pull to refresh, and re-enables
+     * paging. The list keeps its identity, so callers holding it see the same entries; spinner rows
+     * are not carried over.
+     */
+    public void replaceAll(List<BeanHistorialCarreraDet> firstPage){
+        footerRequested = false;
+        endReached = false;
+        loading = false;
+        if(firstPage != listBean){
+            listBean.clear();
+            if(firstPage != null){
+                listBean.addAll(firstPage);
+            }
+        }
+        for(int i = listBean.size() - 1; i >= 0; i--){
+            if(listBean.get(i) == null){
+                listBean.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Whether a page has been requested and setLoaded, addPage or setEndReached has not run yet.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Whether the last page has arrived, either through setEndReached or an empty page.
+     */
+    public boolean isEndReached(){
+        return endReached;
     }
 
 
